`FeedInfo` keeps its reply count, hit count and write time as raw strings that can be null, empty or not numeric. Every screen that compares or sums them has to parse them itself, and updating the reply count after a comment is posted or deleted means converting it to a number and back by hand.

Let callers read all three as numbers, with a missing or unreadable count read as zero and such a time as no value. Also let them move the reply count up or down, never below zero, leaving non-numeric text untouched. The constructor, existing string properties and JSON must stay as they are.

`FeedInfo` mirrors the server's JSON, so `replyCount`, `hitCount` and `writeDateMs` are all strings. The class comment tells the reader to parse them before arithmetic and warns that they may be null or empty, but the class itself offers nothing to do that with. `SelectFeed` holds this object as a nullable `feedInfo`, so any code that reaches a count through it probably carries its own conversion and its own idea of what an empty value means.

The string type also makes an easy mistake compile. `replyCount` is a `var` of type `String?`, and Kotlin defines `plus` on a nullable string. With `replyCount` equal to "12", the expression `replyCount + 1` gives "121", and with null it gives "null1". Either result can be assigned straight back to the property without a compiler complaint. Since `replyCount` is mutable, adjusting it in place after a comment is added or removed is the obvious use, and that is where a safe operation helps most.

`hitCount` has a different trap. It is typed as a non-null `String` with a default of "", but the class comment explains that Gson may build the object without running defaults, which leaves absent fields null. Calling `hitCount.toLongOrNull()` directly would then fail on the null receiver, although the declared type says this cannot happen. I therefore route every conversion through one private helper, `parseNumber`, whose parameter is `String?`. Passing `hitCount` to it adds no non-null check, so a null that came from Gson is handled like any other missing value.

Changing the declared types to `Long` would look tidier, but I reject it. It would break code that reads or assigns the strings today, and an empty string from the server would probably fail during parsing instead of being tolerated. Adding numeric properties next to the strings keeps the constructor and the existing properties as they are. The new properties have getters only. A stored or lazily initialised property would be wrong here, because an object that Gson builds without the constructor would never have it initialised, and a stored copy of `replyCount` would go stale when the string changes. With no backing field there is also nothing extra for Gson to serialise.

The fallbacks differ on purpose. `replyCountValue` and `hitCountValue` return 0 for missing or unreadable text, because zero is a sensible number to show or sum. `writeDateMsValue` returns null in the same situation, since 0 milliseconds is a real instant in 1970 and would sort or format as a valid date. All three use `Long`: the time needs it, and using it for the counts lets one helper serve every case.

`changeReplyCount` takes a signed `delta`, so one function covers both posting and deleting. From "12", a delta of 1 stores "13" and a delta of -1 stores "11". From null or "", a delta of 1 stores "1". From "0", a delta of -1 stores "0", because the result is clamped. Text such as "999+" is left alone: the server's wording carries more information than a number I would have to invent, and treating it as 0 would turn it into "1". This is why the function tells a blank value apart from an unreadable one, while `replyCountValue` returns 0 for both.

The comments have to follow the code. The class comment currently leaves parsing to the reader, so it should point to the numeric properties and to `changeReplyCount`, and the comments beside the three string fields should name their counterparts. The remarks about Gson and about which fields can change after parsing remain true.

Tests should cover "12", null, "", " 7 " and "999+" for both counts and for the time, then the reply count changes described above, including the clamp at zero. One test should parse JSON that omits `hitCount` and check that `hitCountValue` is 0, since that case depends on the nullable helper parameter. Another should serialise an instance and confirm that none of the numeric property names appear in the output.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Numbers arrive as strings, so replyCount, hitCount and writeDateMs must be parsed before
- * arithmetic and may be null or empty. Some parameters lack defaults, so Gson has no no-arg
+ * Numbers arrive as strings, so replyCount, hitCount and writeDateMs may be null, empty or not
+ * numeric. Use replyCountValue, hitCountValue and writeDateMsValue for arithmetic, and
+ * changeReplyCount to adjust the reply count. Some parameters lack defaults, so Gson has no no-arg
  * constructor. Unless an instance creator is registered, it builds the object without running
  * defaults, and absent fields come back null even where typed non-null. storyYn, storyVisibleYn,
  * replyCount and replyYn can change after parsing.
@@ -36,7 +37,7 @@
     @SerializedName("writeDate") // 시간 (ex. 13:02)
     val writeDate: String? = null,
 
-    @SerializedName("writeDateMs") // 시간값 (ms)
+    @SerializedName("writeDateMs") // 시간값 (ms), 계산은 writeDateMsValue 사용
     val writeDateMs: String? = null,
 
     @SerializedName("content") // 피드본문
@@ -66,13 +67,13 @@
     @SerializedName("myContentYn") // 내 피드 여부
     val myContentYn: String? = null,
 
-    @SerializedName("replyCount") // 댓글 수
+    @SerializedName("replyCount") // 댓글 수, 계산은 replyCountValue / changeReplyCount 사용
     var replyCount: String? = null,
 
     @SerializedName("replyYn") // 댓글 달 권한 체크
     var replyYn: String? = null,
 
-    @SerializedName("hitCount")
+    @SerializedName("hitCount") // 계산은 hitCountValue 사용
     val hitCount: String = "",
 
     @SerializedName("badContentYn")
@@ -103,5 +104,38 @@
     @SerializedName("myFeedBadgeVisibleYn")
     val myFeedBadgeVisibleYn: String? = null
 
+) {
 
-)
+    // 아래 값들은 읽을 때마다 계산하며 backing field 가 없어 Gson 직렬화 대상이 아니다.
+
+    /**
+     * replyCount 의 숫자 값. 값이 없거나 숫자가 아니면 0
+     */
+    val replyCountValue: Long
+        get() = parseNumber(replyCount) ?: 0L
+
+    /**
+     * hitCount 의 숫자 값. 값이 없거나 숫자가 아니면 0
+     */
+    val hitCountValue: Long
+        get() = parseNumber(hitCount) ?: 0L
+
+    /**
+     * writeDateMs 의 숫자 값 (ms). 값이 없거나 숫자가 아니면 null
+     */
+    val writeDateMsValue: Long?
+        get() = parseNumber(writeDateMs)
+
+    /**
+     * 댓글 등록/삭제 후 replyCount 를 delta 만큼 변경한다.
+     * 값이 없으면 0 에서 시작하고, 결과는 0 보다 작아지지 않는다.
+     * 숫자가 아닌 값은 바꾸지 않는다.
+     */
+    fun changeReplyCount(delta: Int) {
+        val current = if (replyCount.isNullOrBlank()) 0L else parseNumber(replyCount) ?: return
+        replyCount = (current + delta).coerceAtLeast(0L).toString()
+    }
+
+    // Gson 이 non-null 필드에도 null 을 넣을 수 있으므로 nullable 로 받는다.
+    private fun parseNumber(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+}
